The design page always shows all five tabs, so a widget with no head picture still offers head settings, and one that handles its own taps still offers the touch event settings. Users then change options that do nothing. A widget's design page should be able to leave out the head tab, the touch event tab, or both, while reusing the rest. Pages that don't ask for this must keep all five tabs in today's order.

addTabs builds the head and touch event tabs unconditionally. The head tab gets a HeadPictureFeature entry and a HeadSizeFeature constructed with 20, 50, 50. The touch event tab gets a single LaunchFeature2 carrying the localized click-action label. Nothing in either block asks whether the widget being designed has a head picture or opens anything when tapped. The only way to drop one of them is to override addTabs as a whole and repeat everything else.

These two tabs are the natural candidates because each serves one optional part of a widget. Without a picture, both entries of the head tab have nothing to act on, and without a launch action the touch event tab is empty of purpose, since LaunchFeature2 is its only item. Alignment applies to practically any content, so I leave it, and the remaining tabs, fixed. More switches can follow the same pattern if a widget ever needs them.

I want two protected methods, hasHeadTab and hasTouchEventTab, that both return true, with each tab block guarded by its own method. DemoBubbleWidget registers this fragment by class through @FeatureRegistration, so a widget with different needs can register a small subclass in the same way. A constructor parameter would suit that badly: a fragment registered by class is probably created without arguments. Splitting addTabs into one overridable method per tab would also work, but it hands subclasses the building steps when all they need is a yes or no.

The guard has to surround the whole block, starting at createTabWithTitle. If it covered only the items, or only the build call, a tab could be created and left empty or unfinished. With the guard outside, a page that declines the head tab never constructs headSize, and one that declines touch events never looks up the click-action string. I still have to check that TabbedDesignFragment does not count on a fixed number of tabs; since tabs are created one call at a time, it probably does not.

Take a subclass whose hasHeadTab returns false. Today its page shows background, font, head, alignment and touch event whatever it declares; afterwards it shows background, font, alignment and touch event. If hasTouchEventTab returns false as well, the page ends at alignment with three tabs. For the fragment used directly, as DemoBubbleWidget does, both methods answer true, so the head tab still receives 20, 50, 50 and all five tabs appear in the same order.

The header comment promises five tabs, which stops being true for every page, so it should say that a subclass can leave two of them out. Tests should pin down the four combinations of the two answers by checking tab titles and their order, with the default case weighing most because existing pages depend on it. It is also worth asserting that the tabs around an omitted one keep their own items.

@@ -1,5 +1,6 @@
 /*
- * Builds the five tabs of the main design page: background, font, head, alignment and touch event.
+ * Builds the tabs of the main design page: background, font, head, alignment and touch event.
+ * All five are shown by default; a subclass can leave out the head and touch event tabs.
  * Each tab follows the same steps: create it with an icon and title, add items either by class or
  * as instances constructed with their settings, then call build().
  */
@@ -32,21 +33,37 @@
         fontTab.addItemType(FontColor.class);
         fontTab.build();
 
-        TabBuilder headTab = createTabWithTitle(R.drawable.ic_tab_head, getString(R.string.design_head));
-        headTab.addItemType(HeadPictureFeature.class);
-        HeadSizeFeature headSize = new HeadSizeFeature(20, 50, 50);
-        headTab.addItem(headSize);
-        headTab.build();
+        if (hasHeadTab()) {
+            TabBuilder headTab = createTabWithTitle(R.drawable.ic_tab_head, getString(R.string.design_head));
+            headTab.addItemType(HeadPictureFeature.class);
+            HeadSizeFeature headSize = new HeadSizeFeature(20, 50, 50);
+            headTab.addItem(headSize);
+            headTab.build();
+        }
 
         TabBuilder alignTab = createTabWithTitle(R.drawable.ic_tab_align, getString(R.string.design_align));
         alignTab.addItemType(GravityFeature.class);
         alignTab.addItemType(GravityVerSetting.class);
         alignTab.build();
 
-        TabBuilder touchEventTab = createTabWithTitle(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
-        String clickAction = getString(R.string.design_click_action);
-        // The localized click-action label is passed into the launch feature.
-        touchEventTab.addItem(new LaunchFeature2(clickAction));
-        touchEventTab.build();
+        if (hasTouchEventTab()) {
+            TabBuilder touchEventTab = createTabWithTitle(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
+            String clickAction = getString(R.string.design_click_action);
+            // The localized click-action label is passed into the launch feature.
+            touchEventTab.addItem(new LaunchFeature2(clickAction));
+            touchEventTab.build();
+        }
+    }
+
+    // Whether the page offers the head tab. Override to return false for a widget that has
+    // no head picture.
+    protected boolean hasHeadTab() {
+        return true;
+    }
+
+    // Whether the page offers the touch event tab. Override to return false for a widget that
+    // handles its own taps.
+    protected boolean hasTouchEventTab() {
+        return true;
     }
 }
